A download that breaks off partway is given up at once: everything fetched so far is thrown away and the listener hears onFail. On a phone that drops its connection near the end of a large file, the user starts again from nothing. Callers should be able to ask, when building the helper, for a number of further attempts after a short wait, continuing from the bytes already saved where the server safely allows it. Failures that another attempt cannot cure should still fail at once, cancelling must still work between attempts, and callers who ask for nothing should notice no difference.

The whole transfer hangs on one request today. Any IOException, whether the connection never opened or the stream died after most of the body had arrived, lands in the same catch block, which logs it, deletes the temporary file and calls onFail. The partial bytes are sound at that moment, because they were written in order from the start of the file, yet nothing makes use of them.

Take a file of 20,000,000 bytes whose connection drops after 8,192,000 have been written. Under the present lines the last progress call is (8192000, 20000000), then the temporary file goes and onFail follows. With retryCount set to 3 and a server that supports ranges, the helper waits 2000 ms and asks for "bytes=8192000-". A 206 with 11,808,000 remaining bytes then gives a total of 20,000,000 again, and after one more full buffer the listener gets (8200192, 20000000).

I considered keeping the temporary file after a final failure and letting a later start pick it up. That would survive a longer outage, but a later start may well ask for a newer release under the same file name, and nothing beside the file would say which release the old bytes came from. Doing it safely needs a second stored record. Retrying within one run keeps that knowledge in memory, and the first attempt always writes from zero, so a stale temporary file is never trusted.

Even within one run the file on the server can be replaced between two attempts. Joining the front of one version to the tail of another would produce a broken file that still gets renamed to the target. So I remember the ETag of the response the saved bytes came from and send it as If-Range. A server that still has that version answers 206, and one that has a different version answers 200 with the whole body, in which case the temporary file is overwritten and the new ETag takes over.

Two kinds of response must not be continued. A weak ETag, one starting with W/, is not permitted in If-Range, so I treat it as none. A response without a known length is the other: OkHttp asks for gzip by itself and unpacks it silently, and it then reports -1 as the length. The count of unpacked bytes on disk says nothing about positions in the server's file. In both cases the next attempt simply fetches everything again, which is slower but correct. I do rely on the server starting a 206 at the position it was asked for.

Not every failure deserves another attempt. A 404 will be a 404 two seconds later, and a directory that cannot be created or a rename that is refused is a local problem. I keep a local flag that begins true to cover connection failures, becomes true for a status of 500 or above and false for any other response, turns true again once both streams are open, and goes false before the rename. A broken read is therefore retried, while a missing file still reaches onFail straight away.

The wait matters as much as the attempt itself. When the network has just vanished, connecting again fails almost immediately, and three attempts without a pause could be spent before the phone has switched from Wi-Fi to mobile data. A fixed two seconds is enough for a first version, and I see no need to make it configurable yet. SystemClock.sleep suits the spot because it throws no checked exception and the work is already on a background thread.

Cancelling needs care around that wait. If the flag is already set when the exception arrives, no retry is made and the existing path runs: the temporary file is deleted and onFail is called, as now. If the flag is set during the sleep, the temporary file is deleted and nothing is reported, which matches how a cancelled transfer ends when the read loop notices it. The deletion can come up to two seconds after the call, which I accept.

For the structure, I let download call itself from the catch block with one attempt fewer and the current ETag. The resources of a try statement are closed before its catch runs, so the next attempt can open the temporary file freely. A loop would work as well, but it would wrap the entire method in another level for no gain, and the depth here is bounded by the number the caller picked. A negative count behaves like zero, since the check is for more than zero.

The progress arithmetic has to follow. On a continued response the content length covers only the remainder, so both the loaded count and the total must be raised by the offset, otherwise the bar would jump back. When the server sends the whole file again, the count really does begin at zero, and the listener sees progress go backwards. That is honest, and I say so in the comment on the new builder method rather than hiding it.

The option defaults to 0, so the existing callers, which set a file type and a listener and then look at the status from start, compile and behave as before. With 0, no request carries a Range header, the temporary file is opened for overwriting, and the first failure goes directly to onFail. The comment about a non-2xx status always leading to onFail stops being true once a 5xx can be retried, so it has to be reworded too.

Tests should use a local server that cuts the body short. I would pin that a matching ETag leads to a second request with the right Range and If-Range values and a target identical to the source, that a 200 on the second request replaces the partial bytes, and that a weak or absent ETag sends no Range at all. Beyond those, a 404 should produce exactly one request even with retries allowed, a count of 0 should give one request and one onFail, and a cancel during the wait should leave no temporary file and no further calls to the listener.

@@ -9,6 +9,7 @@
 package com.veldevan.sdk.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -29,6 +30,8 @@
 public class DownloadHelper {
 
     private static final String TAG = "DownloadHelper";
+    /** Pause before another attempt, so that a dropped network has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public enum FileType {
         APK,
@@ -93,20 +96,32 @@
             }
             return DOWNLOAD_STATUS.EXISTS;
         }
-        Thread thread = new Thread(() -> download(target, listener), "download " + builder.fileSaveName);
+        Thread thread = new Thread(() -> download(target, listener, builder.retryCount, null),
+                "download " + builder.fileSaveName);
         thread.start();
         return DOWNLOAD_STATUS.DOWNLOADING;
     }
 
-    private void download(File target, OnDownloadProgressListener listener) {
+    /**
+     * Makes one attempt and, if it breaks off, calls itself for the next one. etag identifies the
+     * server file that the bytes in the ".tmp" file came from; null means start from the beginning.
+     */
+    private void download(File target, OnDownloadProgressListener listener, int retriesLeft, String etag) {
         // For a target "update.apk" the bytes go to "update.apk.tmp", so the final rename stays
         // within one directory.
         File tmp = new File(target.getPath() + ".tmp");
-        Request request = new Request.Builder().url(builder.downloadUrl).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        long offset = etag != null ? tmp.length() : 0;
+        Request.Builder request = new Request.Builder().url(builder.downloadUrl);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again if it has changed since.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        boolean retryable = true;
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException and ends in the catch
-            // below, so the listener hears onFail.
+            // below. Of these only a 5xx may be tried again; for the rest the listener hears onFail.
+            retryable = response.code() >= 500;
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -118,8 +133,24 @@
             // the loaded count as the total, e.g. (8192, 8192) after the first full chunk.
             int total = (int) body.contentLength();
             int loaded = 0;
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                // The body is only the rest of the file; what tmp already holds counts as loaded.
+                loaded = (int) offset;
+                if (total > 0) {
+                    total += loaded;
+                }
+            } else {
+                // Without a length OkHttp may have unpacked gzip, and then the size of tmp is no
+                // position in the server's file. If-Range does not allow weak tags.
+                etag = body.contentLength() > 0 ? response.header("ETag") : null;
+                if (etag != null && etag.startsWith("W/")) {
+                    etag = null;
+                }
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
+                retryable = true;
                 int n;
                 // The flag is checked before each read, so a cancel takes effect after at most one
                 // more chunk.
@@ -137,6 +168,8 @@
                 tmp.delete();
                 return;
             }
+            // Downloading again would not cure a failed rename.
+            retryable = false;
             if (!tmp.renameTo(target)) {
                 throw new IOException("cannot rename " + tmp);
             }
@@ -145,6 +178,16 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "download " + builder.downloadUrl + " failed: " + e);
+            if (retryable && retriesLeft > 0 && !cancelled) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+                // A cancel during the pause ends the download silently, like one between reads.
+                if (cancelled) {
+                    tmp.delete();
+                } else {
+                    download(target, listener, retriesLeft - 1, etag);
+                }
+                return;
+            }
             tmp.delete();
             if (listener != null) {
                 listener.onFail();
@@ -162,6 +205,7 @@
         private boolean notifyVisible;
         private FileType fileType = FileType.NORMAL;
         private boolean apkInstallHint;
+        private int retryCount;
         private OnDownloadProgressListener listener;
 
         public Builder(Context context) {
@@ -205,6 +249,15 @@
 
         public Builder apkInstallHint(boolean apkInstallHint) {
             this.apkInstallHint = apkInstallHint;
+            return this;
+        }
+
+        /**
+         * How often a download that broke off or met a 5xx is tried again before onFail; 0, the
+         * default, means never. Progress starts over if the server cannot continue the file.
+         */
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
